A required text field can demand a minimum number of characters, but it cannot cap them. Any text that reaches the minimum passes, however long it is, so a form with a length limit needs a second rule that has to count characters the same way.

Let one rule also carry an optional upper limit, counted like the minimum, with its own message that receives the limit as a format argument. A limit that no text could ever satisfy should be refused when the rule is created. Rules set up without a limit must behave exactly as they do today.

The rule knows two ways to fail. In isValid a trimmed length of 0 sets isEmpty to true and returns false, a length below min sets isEmpty to false and returns false, and everything else falls through to return true. There is no bound on the other side, so a rule with min 5 accepts five characters and five thousand alike. A form that wants both bounds has to bring a second rule and repeat the trimming there, and if the two ever count differently the user sees contradictory answers.

The check itself is one more comparison. The part that needs thought is the message, because isEmpty is a boolean and getMessage reads it as a choice between two texts. A third outcome does not fit. If I only returned false for long text, getMessage would use whatever isEmpty last held, and would tell someone with too much text that the field is empty or too short.

I could add a second boolean next to isEmpty, but then each failing branch has to set both, and one forgotten reset gives a wrong message on a later validation, since the same rule object can be asked repeatedly. A small private enum with EMPTY, TOO_SHORT and TOO_LONG keeps a single piece of state that each failing branch overwrites. I start it at TOO_SHORT, because isEmpty starts as false today and getMessage then takes the minimum branch; that keeps the answer the same even when getMessage is called before any failed check.

For the limit I use a plain int, with Integer.MAX_VALUE standing for no limit. A text length is itself an int, so it can never be greater than that value, and isValid needs no special case for unlimited rules. The four-argument constructor can delegate with that maximum and 0 as the message id. The 0 is never looked up, because the too-long state can only be reached when the length exceeds max.

The order of the new constructor's parameters matters. Appending the limit and its message id after the boolean looks natural, but there is already a six-argument constructor with an int mask and a DefaultConstructorMarker in those two positions. A Java caller who passed null for the message would then silently land there, and the limit would be taken as a mask. Putting max straight after min avoids this, since the types differ at the third-from-last argument and the two bounds read as a pair. The message id is a primitive int, so null does not compile. I make it mandatory because the upper limit has no shared text to fall back on, whereas the minimum branch has R.string.validation_required_min_x. Borrowing that one would state the wrong requirement.

Some limits make no sense. With min 5 and max 3 every text fails, and the user bounces between two messages that cannot both be satisfied. Max 0 is just as hopeless even when min is 0, because empty text always fails. So the constructor requires max to be at least the larger of min and 1, and throws IllegalArgumentException otherwise. That is a programming mistake, and it is better to meet it when the form is built than in front of a user. The delegated Integer.MAX_VALUE passes this check for every min, so the existing constructor can never start throwing.

Take min 5 and max 10 with the text "hello world" surrounded by spaces. The trimmed length is 11. Under the present lines 11 is not below 5, so isValid returns true. Under the new lines 11 is greater than 10, the failure becomes TOO_LONG, and getMessage formats the caller's text with 10. With "hi" the length is 2, and both versions return false and produce the minimum message with 5.

The limit is inclusive, so exactly 10 characters pass, just as exactly 5 satisfy the minimum. It applies to the trimmed text, which means the raw contents of the field can be longer than max. A screen that sends the value on untrimmed should probably trim it first; the rule only judges.

The checkout fragment WhereToGoFragment builds its rule with 5, two string resources and false. That still resolves to the four-argument constructor and gets an unlimited rule, so it needs no change. The new constructor takes six arguments, so it does not compete for that call.

A test should pin lengths 4, 5, 10 and 11 for bounds 5 and 10, and padded text whose trimmed length is exactly 10. It should also run one rule instance through too long, then empty, then too short, checking the message after each, since stale state is the likeliest regression. Construction with max below min and with max 0 should throw, max equal to min should work, and a rule without a limit should accept a very long text.

@@ -17,21 +17,54 @@
  * @property messageResId message when the minimum requirement is not met, default value [null]
  * @property isAddFormatArgsWhenEmpty whether [min] is passed as a format argument to "emptyResId"
  *      while producing the message for empty text, default value [false]
+ * @property max max allowed char count, default value [Integer.MAX_VALUE], which means no limit
+ * @property tooLongResId message when the text is longer than [max], only used by rules with an
+ *      upper limit
  *
  */
 public class RequireQuickRule extends QuickRule<EditText> {
+
+    /**
+     * The ways a text can fail this rule. Each one has its own message.
+     */
+    private enum Failure {
+        EMPTY,
+        TOO_SHORT,
+        TOO_LONG
+    }
 
     private final Integer emptyResId;
     private final Integer messageResId;
     private final boolean isAddFormatArgsWhenEmpty;
     private final int min;
+    private final int max;
+    private final int tooLongResId;
     /**
      * Records which failure isValid saw, so getMessage can pick the text. Only meaningful after a
      * failed isValid.
      */
-    private boolean isEmpty;
+    private Failure failure = Failure.TOO_SHORT;
 
     public RequireQuickRule(int min, Integer emptyResId, Integer messageResId, boolean isAddFormatArgsWhenEmpty) {
+        // No text is longer than Integer.MAX_VALUE, so the 0 for tooLongResId is never looked up.
+        this(min, Integer.MAX_VALUE, emptyResId, messageResId, 0, isAddFormatArgsWhenEmpty);
+    }
+
+    /**
+     * Creates a rule with an upper limit as well as a lower one. Both limits are inclusive.
+     *
+     * @param max max allowed char count, measured after trimming like min
+     * @param tooLongResId message when the text is longer than max, gets max as a format argument
+     * @throws IllegalArgumentException if max is below min or below 1, as no text could pass then
+     */
+    public RequireQuickRule(int min, int max, Integer emptyResId, Integer messageResId, int tooLongResId,
+            boolean isAddFormatArgsWhenEmpty) {
+        // Empty text always fails, so max has to allow at least one character whatever min is.
+        if (max < Math.max(min, 1)) {
+            throw new IllegalArgumentException("max " + max + " leaves no valid length for min " + min);
+        }
+        this.max = max;
+        this.tooLongResId = tooLongResId;
         this.min = min;
         this.emptyResId = emptyResId;
         this.messageResId = messageResId;
@@ -56,12 +89,15 @@
         int length = StringsKt.trim(view.getText()).length();
 
         // Empty text fails even when min is 0 or negative. Otherwise min of 1 or less accepts any
-        // non-blank text.
+        // non-blank text that is not longer than max.
         if (length == 0) {
-            isEmpty = true;
+            failure = Failure.EMPTY;
             return false;
         } else if (length < min) {
-            isEmpty = false;
+            failure = Failure.TOO_SHORT;
+            return false;
+        } else if (length > max) {
+            failure = Failure.TOO_LONG;
             return false;
         }
         return true;
@@ -71,7 +107,7 @@
     public String getMessage(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         String message;
-        if (isEmpty) {
+        if (failure == Failure.EMPTY) {
             // A null emptyResId falls back to a shared message resource.
             if (emptyResId == null) {
                 message = context.getString(R.string.chat_rating_validation_area);
@@ -80,6 +116,9 @@
             } else {
                 message = context.getString(emptyResId);
             }
+        } else if (failure == Failure.TOO_LONG) {
+            // There is no default text for this case, the constructor asks for a resource.
+            message = context.getString(tooLongResId, max);
         } else {
             // min is always passed as the format argument, whether the resource is custom or the
             // default.
